The amount screen shows the source card's balance, but a user who wants to withdraw all of it has to copy that number into the amount field by hand. With many decimal digits this is slow and easy to get wrong, and an amount even slightly too high is refused. Tapping the balance on the source card should enter the whole available balance, never more than the card holds. It should leave the screen as if the user had typed the amount and closed the keyboard: withdraw button enabled, fee updated. With nothing to withdraw, the balance should not respond to taps.

The source card already displays its balance, and the balance observer stores the same value in mBalanceCrypto, so the fragment knows exactly how much can be withdrawn. Nothing connects that value to the amount field. The balance area is only made visible in initUISourceCard and reacts to nothing, so a user who wants to empty the card has to read the number and type it again. The withdraw click checks the amount against the balance, so one wrong digit in the wrong direction costs another attempt.

The most direct fix inside this screen is to make the displayed balance itself the control. A separate button would need a new view in the layout and a new translated label. The balance container is already looked up here, and it is the thing the user is trying to copy. The cost is that a tap target without a label is harder to discover, and I accept that for now because a visible hint can be added later without touching this logic.

The click can go through mOnSingleClickListener, which already dispatches on the view id and handles the withdraw button. A second branch for view_balance_digital_card fits that shape. Judging by its name, the listener also ignores rapid repeated clicks, which suits an action that may start a fee request.

The number that goes into the field needs care. The balance can carry more decimal digits than the field accepts, so something has to shorten it, and rounding to nearest would sometimes produce an amount above the balance. Take a balance of 0.123456789 and a currency with 8 decimal places. Rounding to nearest gives 0.12345679, which is more than the card holds, so the withdraw check would refuse the very amount the screen had suggested. RoundingMode.DOWN gives 0.12345678, which is always safe. The leftover 0.000000009 stays on the card because the field has no digit to express it.

The number of decimal places is already computed in setEnterAmountEditTextView, but only as a local value. I keep it in a field, mDecimalPlaces, instead of asking CommonUtils again from the new code. That way the field and the suggested amount cannot disagree about precision, and the currency lookup stays in one place. The order of setup also works: the amount field is prepared before the balance observer is attached, so the value is in place by the time a balance arrives.

The string passed to the formatter matters as well. BigDecimal.toString switches to exponent notation for small values: a balance of 0.00000012 comes out as 1.2E-7. I do not want to depend on how Utils.exchangeCurrency treats that, so the new code passes toPlainString, which gives 0.00000012. The formatter is the one that already produces the balance text, and it probably returns a form the amount field can parse. It still has to be checked that the field reads the formatted text back as the same number for each supported currency.

The button state is the next trap. The text watcher disables the withdraw button on any change to the field, and setting the text from code is a change like any other. Today the button comes back only in onVisibilityChanged, when the keyboard closes. If the user taps the balance while the keyboard is already hidden, no such event follows, and the screen would show a full amount with a dead button. So the new action has to do that closing work itself.

That work is two calls, enabling the button and running handleFeeAction, and I move them into finishAmountEntry so that both routes share them. onVisibilityChanged still runs the same two calls in the same order when the keyboard closes, so typed amounts behave as they do now. Keeping one method also means that any later step for a finished amount reaches both routes.

If the keyboard is open when the balance is tapped, enterWholeBalance hides it, and the visibility callback will then run finishAmountEntry a second time. I considered remembering whether the keyboard is visible and skipping one of the two runs. That flag would be one more piece of state, and if it were ever wrong the button would stay disabled. Enabling an enabled button is harmless, and handleFeeAction probably does not ask for a fee again when the amount is unchanged, so the second run should cost nothing. That last point is worth confirming.

The view model has to hold the new amount before the fee is refreshed, because the fee request probably reads it from there. The amount field may report a programmatic change through its own listener, but I would rather not rely on that. enterWholeBalance therefore calls setUserInputTypeCryptoAmount with whatever the field reports after the text is set, and only then runs finishAmountEntry. Taking the value from the field also keeps the stored amount equal to what the user sees.

Before the balance arrives mBalanceCrypto is zero, and a tap at that moment must not write a zero over something the user has typed. The same goes for a card that really is empty, and for a balance such as 0.000000004, which becomes zero at 8 decimal places. I handle all three with clickability: setOnClickListener makes a view clickable, so initUISourceCard turns that off straight away, and the observer turns it on only when the rounded amount is positive. Accessibility services then do not present the balance as an action while it would do nothing. If a later update brings the balance down to zero, the same line turns the tap off again.

I leave the fee out of the amount on purpose. Whether it is charged on top of the withdrawal or taken out of it is not something this screen decides, and the withdraw click is described as checking the amount against the balance alone. Subtracting an estimate here would introduce a second rule. If the fee does come on top, reserving room for it belongs in that check first, and this action can follow.

Nothing changes for whoever opens the screen: ScanToWithdrawCardFragment adds it through the constructor without arguments, and that keeps working. Two comments need attention, though. The description at the top of the file should mention the tap, and the text watcher's comment says the button stays disabled until the keyboard is hidden, which will no longer be the only way back.

Tests should pin the rounding first: 0.123456789 at 8 places must give 0.12345678, and 0.00000012 must reach the formatter without an exponent. On the screen itself, a tap with the keyboard hidden should leave the button enabled, the view model holding the entered amount and handleFeeAction run. A tap before any balance arrives should leave a typed amount alone. Closing the keyboard after typing should still enable the button and refresh the fee, as today.

@@ -4,7 +4,8 @@
  * WithdrawCardViewModel scoped to the activity. On view creation it reads the card currency,
  * requests the balance, builds the source and target card views, and starts observing balance and
  * fee. Any edit to the amount disables the withdraw button. Closing the keyboard enables it again
- * and refreshes the fee. The withdraw click checks the amount against the balance, stores it in
+ * and refreshes the fee. Tapping the balance on the source card enters the whole balance, with the
+ * same two effects. The withdraw click checks the amount against the balance, stores it in
  * the view model and adds ConfirmationWithdrawCardFragment.
  */
 package com.lantarex.mvvm.view.fragment
@@ -37,6 +38,7 @@
 import com.lantarex.utility.Utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import me.grantland.widget.AutofitTextView
 
@@ -60,11 +62,20 @@
      * so any positive amount is rejected before then.
      */
     private var mBalanceCrypto: BigDecimal = 0.toBigDecimal()
+    /**
+     * Number of decimal places the amount field accepts for the card currency. Set together with
+     * the field, and used to cut the balance to an amount the field can hold.
+     */
+    private var mDecimalPlaces: Int = 0
     private var mUserInputTypeUSDAmount: String = ""
 
     private val mOnSingleClickListener = object : OnSingleClickListener() {
         public override fun onSingleClick(v: View?) {
             when (v?.id) {
+                // Only the balance of the source card has this listener, so the id is enough even
+                // though the target card uses the same layout.
+                com.lantarex.tt.R.id.view_balance_digital_card -> enterWholeBalance()
+
                 R.id.tv_withdraw_card -> {
                     // With true, validation passes for any non-empty amount, even zero, so the
                     // zero case is caught separately below.
@@ -173,13 +184,61 @@
     }
 
     private fun initUISourceCard() {
-        view!!.findViewById<View>(com.lantarex.tt.R.id.view_source_card)
-            .findViewById<RelativeLayout>(com.lantarex.tt.R.id.view_balance_digital_card).visibility = View.VISIBLE
+        val balanceView = view!!.findViewById<View>(com.lantarex.tt.R.id.view_source_card)
+            .findViewById<RelativeLayout>(com.lantarex.tt.R.id.view_balance_digital_card)
+        balanceView.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable. That is switched off again until the balance
+        // observer has an amount to enter.
+        balanceView.setOnClickListener(mOnSingleClickListener)
+        balanceView.isClickable = false
+    }
+
+    /**
+     * Balance of the source card, cut to the decimal places of the amount field. It is rounded
+     * down, never up, because the withdraw click rejects any amount above the balance. For example,
+     * 0.123456789 with 8 decimal places gives 0.12345678.
+     */
+    private fun getWholeBalanceAmount(): BigDecimal {
+        return mBalanceCrypto.setScale(mDecimalPlaces, RoundingMode.DOWN)
+    }
+
+    /**
+     * Replaces the entered amount with the whole balance and leaves the screen as if the user had
+     * typed that amount and closed the keyboard.
+     */
+    private fun enterWholeBalance() {
+        val amountField = view?.findViewById<FormatMoneyDecimalAndCryptoEditText>(
+            com.lantarex.tt.R.id.edt_enter_amount
+        ) ?: return
+        // toPlainString, because toString switches to exponent notation for small balances, such
+        // as 1.2E-7.
+        amountField.setText(
+            Utils.exchangeCurrency(
+                getWholeBalanceAmount().toPlainString(),
+                mCryptoCurrency ?: "BTC"
+            )
+        )
+        // Stored before the fee is refreshed, so the view model already has the new amount.
+        mViewModel?.setUserInputTypeCryptoAmount(amountField.amount ?: "0.0")
+        hideKeyboard(view?.findViewById(com.lantarex.tt.R.id.edt_enter_amount))
+        // Called directly, because onVisibilityChanged does not follow when the keyboard was
+        // already hidden.
+        finishAmountEntry()
+    }
+
+    /**
+     * Enables the withdraw button that the text watcher disabled, then updates the fee for the
+     * amount now in the field.
+     */
+    private fun finishAmountEntry() {
+        view?.findViewById<TextView>(com.lantarex.tt.R.id.tv_withdraw_card)?.enableView(true)
+        handleFeeAction()
     }
 
     private fun setEnterAmountEditTextView(token: Tokens) {
         // Init decimal number of digits after a comma
         val decimalPlaces = CommonUtils.getDecimalPlaceFromCurrency(token.currency)
+        mDecimalPlaces = decimalPlaces
         view!!.findViewById<FormatMoneyDecimalAndCryptoEditText>(com.lantarex.tt.R.id.edt_enter_amount)
             .setAmountChangedListener(this)
         view!!.findViewById<FormatMoneyDecimalAndCryptoEditText>(com.lantarex.tt.R.id.edt_enter_amount)
@@ -243,6 +302,11 @@
         mViewModel?.mBalanceCryptoModel?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             it?.let { balance ->
                 mBalanceCrypto = balance.balance
+                // The balance reacts to taps only while there is something to enter. A balance
+                // below the smallest amount the field can hold counts as nothing.
+                view!!.findViewById<View>(com.lantarex.tt.R.id.view_source_card)
+                    .findViewById<RelativeLayout>(com.lantarex.tt.R.id.view_balance_digital_card)
+                    .isClickable = getWholeBalanceAmount().signum() > 0
                 // The balance is shown in the card currency, using the "USD" label when the
                 // selected card has none. The converted balance falls back to 0.0.
                 view!!.findViewById<View>(com.lantarex.tt.R.id.view_source_card)
@@ -278,7 +342,9 @@
                 }
 
                 // Any edit disables the withdraw button until the keyboard is hidden again, so the
-                // user cannot withdraw before the fee is refreshed for the new amount.
+                // user cannot withdraw before the fee is refreshed for the new amount. The text set
+                // by enterWholeBalance passes here too, and that method then enables the button
+                // itself.
                 override fun afterTextChanged(s: Editable?) {
                     if (view!!.findViewById<TextView>(com.lantarex.tt.R.id.tv_withdraw_card).isEnabled)
                         view!!.findViewById<TextView>(com.lantarex.tt.R.id.tv_withdraw_card).enableView(false)
@@ -349,8 +415,7 @@
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (!visible) {
-            view?.findViewById<TextView>(com.lantarex.tt.R.id.tv_withdraw_card)?.enableView(true)
-            handleFeeAction()
+            finishAmountEntry()
         }
     }
 }
